The direct number-rule test for 六爻 checks only three inputs: 36, 36 with its own moving-line number, and 8181. Their main hexagrams use just three of the eight trigrams, and only the first, third and top lines ever move. A wrong trigram for one of the other digits, or a wrong line for num_dong 2, 4 or 5, would go unnoticed. Please cover every trigram in both the upper and the lower position, and every moving line. A failure should say which input was wrong. The existing checks must stay as they are.

The number rule has two halves: the number chooses the upper and lower trigrams, and either the number itself or num_dong chooses the line that moves. The present test calls paipanRequestAction through a local helper named cast, which joins the main and changed names with a slash. It then asserts three results: 火水未济/火风鼎 for 36, 火水未济/火泽睽 for 36 with num_dong 1, and 乾为天/泽天夬 for 8181.

Those results leave most of the rule unchecked. The main hexagrams contain only 离, 坎 and 乾, so 兑, 震, 巽, 艮 and 坤 are never chosen by a number in this test. The lines that move are the third, the first and the top one. If the server mixed up 4 and 5, for example, all three assertions would probably still pass, because neither digit occurs in any input.

For the trigrams I use two-digit numbers, since 36 already shows how they read: 3 gives 离 above and 6 gives 坎 below. The numbers 12, 23, 34, 45, 56, 67, 78 and 81 put each trigram once on top and once at the bottom. Doubled numbers such as 11 and 22 would also reach all eight, but they could not reveal swapped positions, because both halves are the same. A chain of neighbouring digits catches a swap in every row, and it needs only eight requests instead of sixty-four.

The expected changed names follow from the digit sum modulo six, which agrees with 36: 3 plus 6 is 9, and that leaves the third line. Take 12, which no assertion casts today. Its digits give 乾 over 兑, which is 天泽履, and the sum 3 moves the third line, so the lower 兑 becomes 乾 and the expected text is 天泽履/乾为天. For 67 the sum is 13, which leaves 1, so 水山蹇 becomes 水火既济. Several of the sums exceed six, so the reduction is tested as well as the plain case.

For the moving line I keep the number at 36 and let num_dong run from 1 to 6. The main hexagram then has to stay 火水未济 in every case, and only the changed name differs. With num_dong 5, which is not checked today, the middle line of the upper 离 turns, 离 becomes 乾, and the expected result is 火水未济/天水讼. Going from the bottom line up, the six changed names are 火泽睽, 火地晋, 火风鼎, 山水蒙, 天水讼 and 雷水解. Values above six for num_dong are a separate question, because none of the present assertions says how they are treated, so I leave them out.

Three tests now need the same request, so cast has to move from the body of the existing test to a private suspend function of the class. Its parameters, its fixed date, hour and qi_style, and its return text stay the same, so the three existing assertions mean exactly what they mean now. Copying the helper into each test would let the fixed fields drift apart. I do not vary the hour either: whether it plays any part in a number cast still has to be checked, and these cases claim nothing about it.

I prefer two separate tests to one longer one, because the trigram choice and the line choice can break independently, and the test name then says which half is wrong. Inside each loop the assertion carries a message with the number or the num_dong value, since otherwise the line number of a failure would not identify the row. Each new test calls TestServer.connect() itself, as the existing one does, so it does not depend on the order in which the tests run.

The comment at the top of the file describes a single test that skips the UI and checks one input at a time. That becomes incomplete once there are three such tests, so it has to mention the wider coverage too. The existing num_dong 1 assertion overlaps with the new sequence, but I keep it, because it sits next to the plain 36 case and shows the contrast directly.

@@ -2,9 +2,9 @@
  * Each test drives the app through AppDriver taps and then checks the shown text or the server's
  * answer. The first casts a 六爻 hexagram from the number 36, saves it through a two-step save
  * panel, and reads the saved record back from the record list client. The second shows that 梅花易数
- * has its own list of methods but gives the same hexagram pair for the same number. The third
- * skips the UI and calls paipanRequestAction directly, so the number rule can be checked one input
- * at a time.
+ * has its own list of methods but gives the same hexagram pair for the same number. The others
+ * skip the UI and call paipanRequestAction directly, so the number rule can be checked one input
+ * at a time, then over all eight trigrams and all six moving lines.
  */
 package com.gartevio.guoxue.paipan
 
@@ -28,6 +28,13 @@
 @RunWith(RobolectricTestRunner::class)
 class LiuyaoCastTest {
     private val driver by lazy { AppDriver() }
+
+    // Casts 六爻 by a direct request. The date, hour and qi_style are fixed, so only the pairs passed
+    // in change the result; it returns the main and changed hexagram names joined by a slash.
+    private suspend fun cast(vararg p: Pair<String, String>): String {
+        val res = paipanRequestAction(DivinationSchool.LIUYAO, listOf("qi_style" to "3", "year" to "2024", "month" to "5", "day" to "1", "hour" to "10") + p)
+        return res.content.getObject("zhu").getString("name") + "/" + res.content.getObject("bian").getString("name")
+    }
 
     @Test
     fun castFromANumberShowsTheHexagramAndSavesIt() {
@@ -80,12 +87,6 @@
     fun theNumberGivesTheTrigramsAndTheMovingLine() = runBlocking {
         // Only connected, not signed in: this cast request is made without an account.
         TestServer.connect()
-        // The date, hour and qi_style are fixed, so only the pairs passed in change the result; it
-        // returns the main and changed hexagram names joined by a slash.
-        suspend fun cast(vararg p: Pair<String, String>): String {
-            val res = paipanRequestAction(DivinationSchool.LIUYAO, listOf("qi_style" to "3", "year" to "2024", "month" to "5", "day" to "1", "hour" to "10") + p)
-            return res.content.getObject("zhu").getString("name") + "/" + res.content.getObject("bian").getString("name")
-        }
         // This is the same pair the UI tests show for 36, so the form and the direct request
         // agree.
         assertEquals("火水未济/火风鼎", cast("number" to "36"))
@@ -93,4 +94,34 @@
         assertEquals("火水未济/火泽睽", cast("number" to "36", "num_dong" to "1"))
         assertEquals("乾为天/泽天夬", cast("number" to "8181"))
     }
+
+    @Test
+    fun eachDigitPicksItsTrigramAboveAndBelow() = runBlocking {
+        TestServer.connect()
+        // The first digit is the upper trigram, the second the lower; each trigram stands once in
+        // either place. The sum of the digits modulo six gives the moving line.
+        val expected = listOf(
+            "12" to "天泽履/乾为天",
+            "23" to "泽火革/雷火丰",
+            "34" to "火雷噬嗑/火地晋",
+            "45" to "雷风恒/雷水解",
+            "56" to "风水涣/山水蒙",
+            "67" to "水山蹇/水火既济",
+            "78" to "山地剥/艮为山",
+            "81" to "地天泰/地泽临",
+        )
+        for ((number, names) in expected) {
+            assertEquals("number $number", names, cast("number" to number))
+        }
+    }
+
+    @Test
+    fun theMovingLineNumberReachesAllSixLines() = runBlocking {
+        TestServer.connect()
+        // 火水未济 with one line changed at a time, from the bottom line up.
+        val changed = listOf("火泽睽", "火地晋", "火风鼎", "山水蒙", "天水讼", "雷水解")
+        changed.forEachIndexed { i, name ->
+            assertEquals("num_dong ${i + 1}", "火水未济/$name", cast("number" to "36", "num_dong" to "${i + 1}"))
+        }
+    }
 }
